The all-fields constructor of the countdown event entity takes its id as an int, while the field, getId and setId all use long. Its own comment has to warn that larger ids can only be set afterwards through setId. A caller holding a stored long id must cast it to int, and that cast can silently corrupt the value. The show-on-status setter also writes its field in a different style from every other setter. The entity should accept its id in the type it stores and write its fields one consistent way. Existing callers must keep compiling unchanged.

The entity keeps its primary key in a long field annotated with @Id, and both accessors for it, getId and setId, use long. The all-fields constructor is the one place that uses a different type: its first parameter is declared int, and the javadoc above it explains the consequence. The int is widened into the long field, so ids beyond the int range cannot be given to the constructor at all and have to be set afterwards through setId. That comment is documenting a wart rather than a design decision. Nothing in the class needs the narrower type.

The cause is only the parameter declaration. The assignment this.id = id already performs a widening conversion, and widening int to long is lossless. So the constructor never damages a value it receives. The trouble lies with callers. Anyone who has a stored id in hand holds it as a long, because that is what getId returns and what the store hands back after a put. To pass it to this constructor they must write an explicit (int) cast. Java performs that narrowing silently by keeping the low 32 bits, and no exception is thrown.

A concrete value shows the difference. Today, new Event(0, 2, "Trip", 1, "2024-05-01", -1, false, "bg1", "2024-04-01") stores id 0, because the literal 0 is an int and widens to 0L. After the change the same call still stores 0L: the int literal now widens at the call site instead of inside the constructor. The second case is a caller with a long id of 3000000000. Today that caller cannot pass the variable at all, because the compiler rejects an implicit long-to-int narrowing. If the caller casts, (int) 3000000000L becomes -1294967296, and getId then returns -1294967296. ObjectBox would treat that as an invalid or different id. With a long parameter the value goes straight through, and getId returns 3000000000.

I change the parameter type rather than reach for the alternative the comment itself suggests, which is to keep the int constructor and tell people to call setId afterwards. That alternative is what the code does now. It leaves a two-step construction for stored events, and the constructor alone can silently produce a wrong id if someone casts. I also rule out adding a second constructor with a long id next to the int one. Two nine-argument constructors that differ only in the first parameter's type would be pure duplication. They would also make overload resolution subtler: an int literal would pick the int version, and a long variable would pick the other, for no benefit.

Compatibility is the main thing to check. The only construction site I know of is in the add-event view model, which calls new Event(0, categoryAdapter.selectedPosition, eventName, calTypeID, eventDate, -1, false, eventBgAdapter.bgImgName, currentStr). With a single constructor whose first parameter is long, the int literal 0 is accepted through method-invocation widening. The call compiles exactly as before and produces the same object. No other argument position changes type, so categoryId and groupId stay int, and the strings and the boolean are untouched.

The persistence side should not notice either. The cursor reads the public fields directly, such as entity.eventName, entity.isShowOnStatus and entity.calculationType, and writes id back after a put. Neither of those goes through the constructor. Creating objects when reading from the store probably goes through the no-arg constructor, which I leave alone together with its comment about every field starting at its default. The field names, their types and their order do not change, so nothing about the stored format moves.

The second spot in the class that does not follow the common pattern is setShowOnStatus. Every other setter names its parameter after the field and assigns with this.field = field. This one takes showOnStatus and assigns to the bare field name isShowOnStatus. It works, but it is the only setter a reader has to read twice to be sure it writes the right field. I give it the same shape as the others: the parameter is named isShowOnStatus and the assignment goes through this. The method name stays setShowOnStatus, because other code may call it, and its signature seen from outside is still one boolean. The javadoc saying that it pairs with getIsShowOnStatus and that both touch the same field remains true, so it stays as it is.

I deliberately do not rename the setter to match the getter, and I do not add a setIsShowOnStatus alias. Renaming would break existing callers. An alias would give two public ways to write one field, which is the opposite of removing duplication.

Both changes are confined to signatures and one assignment. No computed value changes: the constructor still stores each argument in the field of the same name, and setShowOnStatus still sets the flag to the value it is given. For example, setShowOnStatus(true) followed by getIsShowOnStatus() returns true before and after, and setShowOnStatus(false) then returns false.

Only one comment becomes false, the constructor javadoc. It is written for an int parameter, so I replace it with a short statement of the new contract. The id is a long like the field and its accessors, any id the store returns can be passed directly, and a new, not-yet-stored event passes 0. That matches the field's own comment, which says zero marks an unsaved Event. The class header still describes the fields and why they are public, and none of that changes.

A test should pin down three things. Constructing with 0 must yield getId() == 0L, which protects the add-event path. Constructing with a value above Integer.MAX_VALUE, such as 3000000000L, must return that exact value from getId() with no wraparound. And setShowOnStatus must still toggle what getIsShowOnStatus reports in both directions. A compile-level check that the existing nine-argument call with an int literal still resolves is implied by the first case.

Edge cases are few. Negative ids passed as ints widen with their sign preserved, so -1 stays -1L, the same as today. Long.MAX_VALUE now passes through intact where it could not be passed before. Nothing in the class validates ids, and I do not start now.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * The int id is widened to the long field, so ids above the int range can only be set through
-     * setId.
+     * Takes the id as a long, the same type as the field and as getId and setId, so any id the
+     * store hands out can be passed in directly; an Event not yet stored passes 0.
      */
-    public Event(int id,
+    public Event(long id,
                  int categoryId,
                  String eventName,
                  int calculationType,
@@ -113,8 +113,8 @@
     /**
      * Pairs with getIsShowOnStatus; both read and write the same isShowOnStatus field.
      */
-    public void setShowOnStatus(boolean showOnStatus) {
-        isShowOnStatus = showOnStatus;
+    public void setShowOnStatus(boolean isShowOnStatus) {
+        this.isShowOnStatus = isShowOnStatus;
     }
 
     public String getBgImg() {
